Storing a value gives the caller no sign of how it went. If the provider throws, returns nothing useful or matches no row, the failure is printed or logged at most, and the call returns exactly as it does after a successful write. A caller that hands over an outgoing message cannot know that it was never stored. Let callers learn from the store call whether the key was added, rewritten, passed over because it was empty, or not stored because something failed. Existing calls must keep compiling and behaving as they do today.

The header comment of the class states the gap itself: failures are printed, not rethrown, so callers cannot tell a failed write from a successful one. setValue is void, and so are the two helpers it delegates to. Whatever the provider answers ends in a log line inside updateKeyValue or insertKeyValue, and whatever it throws ends in printStackTrace.

The information is already at hand when it gets dropped. updateKeyValue holds the row count in update, and insertKeyValue holds the new row's Uri in insert. Both use them only as the tail of a debug message. So nothing new has to be asked of the provider; the answers only have to travel back up through setValue.

This matters because the module that owns the socket uses this store to pass messages along as JSON strings, and to set a message_init marker. Those calls use setValue as a plain statement. If such a write is lost, the module carries on as if it had landed. Giving setValue a return value keeps those statements valid Java, since a result may be ignored, and anyone who cares can start checking it.

The obvious small form is a boolean. I decide against it because setValue has two quite different ways of storing nothing. An empty key never reaches the provider, and calling again with the same key can never help. A provider failure may well be temporary, and a caller may want to try again. A single false would fold these together. The code also already branches on whether the key exists, so saying which branch succeeded costs nothing, and it tells a caller whether an earlier value under that key has just been replaced.

The other route is to let exceptions out. That would change what present callers experience, since they rely on provider trouble being swallowed, and it would still miss the quiet failures: an update that touches zero rows or an insert that returns null throws nothing at all. A nested enum, WriteResult, with INSERTED, UPDATED, SKIPPED and FAILED covers the thrown and the quiet cases alike, and leaves the catch blocks printing as before.

Inside setValue I start the result at SKIPPED, which is right if the key is empty, and move it to FAILED as soon as the non-empty branch is entered. From there only a helper's answer can replace it. That ordering handles two awkward paths without extra code: a null cursor, where neither helper runs, and an exception from the query, which the catch swallows. Both fall through to the common return with FAILED still in place. The null key case stays as the comment describes it: key.isEmpty() throws outside the try.

For updates I treat a count above zero as UPDATED and zero as FAILED. Zero can really happen, because the existence query and the update are separate calls, and the row can disappear between them. I considered falling back to an insert there, but that would alter which writes take place, while the need here is only to report them. The row count reflects rows matched by the key, as is usual for SQLite, so rewriting a row with the value it already has should still count as one. For inserts, a null Uri means that no row was confirmed, so it becomes FAILED.

Take a key "sendMessage" that already has one row, with the value "a". Today update comes back as 1, the helper logs it and setValue ends with nothing for the caller. With the new lines the same call logs the same text and returns UPDATED. If the row vanishes after the existence check, update is 0; today that call ends in the same way as the first, whereas now it returns FAILED.

With an empty key, setValue today logs its opening line, skips the whole block and ends. It will do the same and return SKIPPED. With a key that has no row yet, the insert branch runs; a provider that returns a Uri gives INSERTED, one that returns null gives FAILED, and one that throws gives FAILED after the stack trace is printed. In the present code those last three are identical from outside.

The one assumption I lean on is that the provider behind contentUri follows the usual contract: a real row count from update and a non-null Uri from insert. It probably does, but that still has to be checked, because a provider that always answers 0 or null would make good writes look failed. No present caller would be hurt by that, since none reads a result, but a new one could retry for nothing.

Two comments become false and need mending along with the code: the one saying that the row count is only logged, and the one saying the same of the Uri. The header sentence about callers being unable to tell also has to go, and the null cursor comment should say which result follows. The log messages themselves I leave alone, stray dollar signs included, since they are a separate matter.

Tests should pin each outcome against a small fake provider. Storing a fresh key gives INSERTED, storing it again gives UPDATED, and an empty key gives SKIPPED with no provider call. Then come the failures, one at a time: a null cursor, a query that throws, an update that returns 0, an update that throws, an insert that returns null and an insert that throws, each giving FAILED with no exception reaching the caller. A null key should still raise its NullPointerException, so that the new result does not quietly absorb it.

@@ -3,7 +3,8 @@
  * getValue queries the value for a key and returns an empty string when nothing matches or the
  * query fails. setValue first queries whether the key exists, then calls updateKeyValue or
  * insertKeyValue, so a key already present is rewritten rather than added again. Failures are
- * printed, not rethrown, so callers cannot tell a failed write from a successful one.
+ * printed, not rethrown; setValue tells callers what became of the write through the WriteResult
+ * it returns.
  */
 package eeui.android.iflytekHyapp.module.nativewebsocket;
 
@@ -17,6 +18,30 @@
 import com.iflytek.logcatView.LogUtils;
 
 public class MessageSharedDBManager {
+    /**
+     * What became of a setValue call.
+     */
+    public enum WriteResult {
+        /**
+         * The key was not in the table and a new row was added for it.
+         */
+        INSERTED,
+        /**
+         * The key was already in the table and at least one row was rewritten.
+         */
+        UPDATED,
+        /**
+         * The key was empty, so the provider was not asked to store anything. Trying again with
+         * the same key gives the same result.
+         */
+        SKIPPED,
+        /**
+         * The provider threw or did not confirm the write. The value should be taken as not
+         * stored.
+         */
+        FAILED
+    }
+
     private String TAG = "ShareDBManager";
     private String authority = MessageContentData.getAUTHORITY();
     /**
@@ -59,25 +84,35 @@
         return value;
     }
 
-    public void setValue(String key, String value, Context context) {
+    /**
+     * Stores value under key, adding the key if it is missing and rewriting it otherwise.
+     *
+     * @return whether the key was added or rewritten, or why nothing was stored. Provider failures
+     * are not rethrown, so a caller that depends on the value being stored has to check this.
+     */
+    public WriteResult setValue(String key, String value, Context context) {
         LogUtils.i(TAG, "setValue# Key=$key,value=$value");
+        WriteResult result = WriteResult.SKIPPED;
         // An empty key writes nothing. A null key throws a NullPointerException here, outside the
         // try.
         if (!key.isEmpty()) {
+            // Stays FAILED unless the update or the insert below reports otherwise.
+            result = WriteResult.FAILED;
 
             Cursor cursor = null;
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 //query：contentUri(uri协议标识),projection(返回那些字段),selection(查询条件),selectionArgs(查询条件对应的参数),sortOrder(排序)
                 cursor = contentResolver.query(contentUri, new String[]{MessageContentData.KEY}, MessageContentData.KEY + "=?", new String[]{key}, null);
-                // If the provider returns a null cursor, neither the update nor the insert runs.
+                // If the provider returns a null cursor, neither the update nor the insert runs
+                // and the result stays FAILED.
                 if (cursor != null) {
                     cursor.moveToFirst();
                     boolean isExists = (cursor.getCount() > 0 ? true : false);
                     if (isExists) {
-                        updateKeyValue(key, value, context);
+                        result = updateKeyValue(key, value, context);
                     } else {
-                        insertKeyValue(key, value, context);
+                        result = insertKeyValue(key, value, context);
                     }
 
                 }
@@ -89,36 +124,41 @@
                 }
             }
         }
+        return result;
     }
 
-    private void updateKeyValue(String key, String value, Context context) {
+    private WriteResult updateKeyValue(String key, String value, Context context) {
         try {
             //更新
             ContentValues values = new ContentValues();
             values.put(MessageContentData.KEY, key);
             values.put(MessageContentData.VALUE, value);
             ContentResolver contentResolver = context.getContentResolver();
-            // Rewrites key and value on every row whose key matches; the returned row count is
-            // only logged.
+            // Rewrites key and value on every row whose key matches. A row count of zero means the
+            // row went away after setValue found it, so nothing was stored.
             int update = contentResolver.update(contentUri, values, MessageContentData.KEY + "=? ", new String[]{key});
             LogUtils.d(TAG, "updateKeyValue#update key and value to db，result=$update" + update);
+            return update > 0 ? WriteResult.UPDATED : WriteResult.FAILED;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return WriteResult.FAILED;
     }
 
-    private void insertKeyValue(String key, String value, Context context) {
+    private WriteResult insertKeyValue(String key, String value, Context context) {
         try {
             //插入
             ContentValues values = new ContentValues();
             values.put(MessageContentData.KEY, key);
             values.put(MessageContentData.VALUE, value);
             ContentResolver contentResolver = context.getContentResolver();
-            // The provider returns the URI of the new row, which is only logged.
+            // The provider returns the URI of the new row; null means that no row was confirmed.
             Uri insert = contentResolver.insert(contentUri, values);
             LogUtils.d(TAG, "insertKeyValue#insert key and value to db,result url=$insert" + insert);
+            return insert != null ? WriteResult.INSERTED : WriteResult.FAILED;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return WriteResult.FAILED;
     }
 }
